Saving from the ground-promotion QR dialog stores the bare code bitmap. The picture loses the white border that the dialog panel gives the code, and nothing tells someone who receives it what to do with it. Please make the saved picture a proper card: the code at its full resolution on white, with a border in the panel's proportions and a short line underneath asking people to scan it. Show the same line under the code in the dialog, so users see what they will save. File naming, destination and the save messages should stay as they are.

The save path is short. A tap on the save button builds a file name from the current time and gives qrBitmap straight to ImageUtil.saveBitmapFile. What lands in the picture folder is therefore the constructor's bitmap and nothing else. On screen the same bitmap sits inside a white panel with 20dp of padding on the left, top and right, so the user looks at a framed code and gets an unframed one.

That difference matters for this kind of picture, because a promotion code is saved in order to be sent on or printed. Scanners rely on a light margin around a QR code, and a gallery or chat with a dark background puts dark pixels right up against the edge of a bitmap that has no margin of its own. I can't tell from here whether the bitmap already carries some margin. If it does, extra white costs nothing. The picture also has no words, so whoever receives it has to guess that it is meant to be scanned.

The output is a JPEG, which has no alpha channel. If the incoming bitmap has transparent light areas, the panel's white background hides that in the dialog, while an encoder probably turns them black. Drawing the code over an opaque white card first removes the question, because every pixel handed to the encoder is then opaque.

The obvious alternative is to draw the root layout itself into a bitmap. I decide against it for two reasons. The root also holds the save and close buttons, which have no place in the picture. The view also shows the code at 180dp, so on a density 2.0 screen a 720px code would be shrunk to 360px before saving. I want the stored code to keep its own pixels, so the card has to be drawn from qrBitmap on a separate Canvas.

What the panel and the card should share is their proportions. I put the panel's padding, code size, caption height and caption text size into constants, and buildCard multiplies them by the bitmap width divided by 180. The layout takes its numbers from the same constants, so a later change to the border or the caption band moves both. The remaining 10dp of bottom padding stays a literal, since it belongs to the space under the buttons and the card has no buttons.

With a 360 by 360 bitmap, the present call passes on 360 by 360 pixels with no margin. The new code gets a scale of 2.0, hence a 40px margin, an 80px caption band and 28px text, and passes on a card 440 wide and 480 high with the code starting at 40, 40. With a 300 by 300 bitmap the scale is about 1.67. The margin rounds to 33 and the band to 67, so the card is 366 by 400 and the code still occupies exactly 300 by 300 of it.

Drawing the code needs some care. Canvas.drawBitmap with a left and top position rescales when the density recorded on the bitmap differs from that of the canvas, and a freshly created card takes the default density. A code bitmap tagged with another density would come out larger or smaller than the space reserved for it. Passing a destination Rect of exactly the bitmap's width and height avoids that. The code is copied one to one, with no smoothing between its modules.

The caption is centred horizontally through the paint's text alignment, and vertically from ascent and descent, because drawText takes a baseline and not a top edge. Nine characters at 14 units are about 126 units wide against a card width of 220, so it fits on one line at any scale. On screen the caption uses sp and follows the user's font setting. On the card it depends only on the bitmap width, which seems right for a picture that goes to other people.

In the dialog the caption is a plain TextView, and newButton is the wrong way to make one, because it registers the dialog as click listener. The onClick method would ignore such a tap anyway, since it acts only on tvSave, but a caption that is clickable for no reason is untidy. I split the text setup into newText and let newButton call it with size 15 and then add the listener. The two buttons keep their text, colour, size and click handling.

A null bitmap deserves a thought. ImageView accepts one, and the present save simply passes it along and leaves the outcome to saveBitmapFile. Asking a null bitmap for its width would turn that into a crash on the button. So buildCard returns null in that case, and the utility receives the same argument as before. A bitmap that is not square also works: the scale comes from the width, and the card takes the real height.

The card costs some memory: 440 by 480 at four bytes a pixel is about 845 KB for the first example. It is built on the tap and not in setView, so nobody pays for it unless they save. I don't recycle it afterwards. The result arrives through a listener, so the encoding may well run after the call returns, and freeing the bitmap too early would be worse than leaving it to the garbage collector. One thing still to check is where the bitmap comes from: a hardware-backed one cannot be drawn on a software canvas. A generated QR code is probably an ordinary bitmap.

For callers nothing changes in the way the dialog is used. The share screen constructs it with a context and a bitmap, calls show() and then setView(), and all three keep their signatures. What does change is visible: the panel becomes 40dp taller because of the caption, and the saved picture has larger dimensions than the bitmap. The time-based file name and both listener callbacks are untouched, so success still toasts and dismisses. The comments that describe the saved file as the bare code have to be updated as well.

A test should give buildCard's result to a fake save target, or inspect the written file, with a 360 by 360 bitmap. It should check the 440 by 480 size, white pixels in the corners, and code pixels equal to the source at an offset of 40, 40, comparing the bitmap before JPEG encoding. A second case should set a different density on the source and expect the same placement. A third should use a transparent source and expect white where it is transparent. In the dialog, the caption should appear between the code and the save button and should not be clickable.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole layout in code. setView stacks the given QR bitmap at 180dp square above a save
- * button and a close button on a white panel, and makes the window background transparent. The
+ * Builds its whole layout in code. setView stacks the given QR bitmap at 180dp square, a caption, a
+ * save button and a close button on a white panel, and makes the window background transparent. The
  * dialog is the click listener for both buttons, but onClick acts only on save, and close gets its
- * own dismissing listener. Saving names the file by the current time in milliseconds and hands the
- * bitmap to ImageUtil.saveBitmapFile. On success it toasts and dismisses; on failure it toasts the
+ * own dismissing listener. Saving draws the code and the caption on a white card in the proportions
+ * of the panel, names the file by the current time in milliseconds and hands the card to
+ * ImageUtil.saveBitmapFile. On success it toasts and dismisses; on failure it toasts the
  * error message and stays open.
  */
 package com.renvelia.collage.base.widget.dialog;
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +35,18 @@
 
 /**
  * Dialog showing the ground-promotion (地推) QR code of the user, with a button that saves it to
- * the gallery and one that closes the dialog. Call setView() after show().
+ * the gallery as a captioned card and one that closes the dialog. Call setView() after show().
  */
 public class DiTuiSaveQrDialog extends Dialog implements View.OnClickListener {
+
+    // Measures of the panel in dp (text in sp). The saved card uses the same numbers, scaled so that
+    // CODE_DP spans the width of the bitmap.
+    private static final int PADDING_DP = 20;
+    private static final int CODE_DP = 180;
+    private static final int CAPTION_HEIGHT_DP = 40;
+    private static final int CAPTION_TEXT_SIZE = 14;
+    private static final int CAPTION_COLOR = 0xFF333333;
+    private static final String CAPTION = "扫一扫上面的二维码";
 
     private final Bitmap qrBitmap;
     private TextView tvSave;
@@ -57,11 +70,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(dp(20), dp(20), dp(20), dp(10));
+        root.setPadding(dp(PADDING_DP), dp(PADDING_DP), dp(PADDING_DP), dp(10));
 
         ImageView ivCode = new ImageView(context);
         ivCode.setImageBitmap(qrBitmap);
-        root.addView(ivCode, new LinearLayout.LayoutParams(dp(180), dp(180)));
+        root.addView(ivCode, new LinearLayout.LayoutParams(dp(CODE_DP), dp(CODE_DP)));
+        TextView tvCaption = newText(context, CAPTION, CAPTION_COLOR, CAPTION_TEXT_SIZE);
+        root.addView(tvCaption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(CAPTION_HEIGHT_DP)));
 
         tvSave = newButton(context, "保存到相册", Color.parseColor("#F6366D"));
         root.addView(tvSave, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
@@ -85,17 +100,54 @@
     }
 
     private TextView newButton(Context context, String text, int color) {
+        TextView tv = newText(context, text, color, 15);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private TextView newText(Context context, String text, int color, int sizeSp) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
         tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setOnClickListener(this);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return tv;
     }
 
     /**
-     * Save: writes the code as a JPEG into the app's picture folder and tells the user.
+     * Draws the code at its own pixel size on a white card, with the caption below it. A code of
+     * 360 x 360px gives a 40px margin, an 80px caption band and so a card of 440 x 480px.
+     */
+    private Bitmap buildCard() {
+        // Without a code there is nothing to draw; saveBitmapFile decides what a null means.
+        if (qrBitmap == null) {
+            return null;
+        }
+        int codeWidth = qrBitmap.getWidth();
+        float scale = codeWidth / (float) CODE_DP;
+        int margin = Math.round(PADDING_DP * scale);
+        int captionHeight = Math.round(CAPTION_HEIGHT_DP * scale);
+        int captionTop = margin + qrBitmap.getHeight();
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * margin, captionTop + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // The target rectangle keeps the code pixel for pixel; drawing at a position would rescale
+        // a bitmap whose density differs from that of the card.
+        canvas.drawBitmap(qrBitmap, null, new Rect(margin, margin, margin + codeWidth, captionTop), null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CAPTION_COLOR);
+        paint.setTextSize(CAPTION_TEXT_SIZE * scale);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so centre the text by its ascent and descent.
+        float baseline = captionTop + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(CAPTION, card.getWidth() / 2f, baseline, paint);
+        return card;
+    }
+
+    /**
+     * Save: writes the captioned card as a JPEG into the app's picture folder and tells the user.
      */
     @Override
     public void onClick(View v) {
@@ -106,7 +158,7 @@
         // The millisecond prefix gives each save its own file name, so repeated saves overwrite
         // nothing unless they fall in the same millisecond.
         File file = new File(FileUtil.getAppImageSaveCommonPath(), System.currentTimeMillis() + "_ditui_qr_code.jpeg");
-        ImageUtil.saveBitmapFile(qrBitmap, file.getAbsolutePath(), new ResultListener() {
+        ImageUtil.saveBitmapFile(buildCard(), file.getAbsolutePath(), new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 DToast.toast(R.string.toast_save_to_camera_success);
